An app that needs its H5 pages served from a different base address has no clean way to do it. Assigning `ServerUrls.h5Url` directly leaves `bmdscUrl`, `kefuUrl` and `kefuUrl1` pointing at the old base. It also skips the `torvenix.server` rerouting. The only path that keeps everything consistent is `switchEnvironment`, and that accepts just the two fixed sets. Please provide a supported `setH5Url` call that moves the H5 base together with every address derived from it. It should accept a base written with or without a trailing slash, and route the result the same way as every other address.

The class holds every service address as a public static string. The H5 base is special because three other addresses are built from it. `bmdscUrl`, `kefuUrl` and `kefuUrl1` are each `h5Url` with a path appended. They are built in the field initialisers at class load, and again inside both branches of `switchEnvironment`. After that, every field passes through `useServerSetting`, which applies `route`. The header comment already admits the gap: derived addresses are rebuilt only by `switchEnvironment`.

So the public `h5Url` field can be assigned, but assigning it gives an inconsistent state. For example, suppose `h5Url` is set to "https://h5.sdkvendor-test.example/app/" while the production set is active and no `torvenix.server` property is set. The fields then look like this:
- `h5Url` is the test base.
- `bmdscUrl` is still "https://h5.sdkvendor.example/app/bmdsc/".
- `kefuUrl` still ends in "h5.sdkvendor.example/app/help/kefu/index.html".

The web fragment builds card-voucher and VIP pages from `h5Url` and opens the mall from `bmdscUrl`, so one screen would mix two servers. With the property set to "http://127.0.0.1:45678" it gets worse. The direct assignment is never rerouted, so `h5Url` keeps pointing at the real host while the derived fields point at the local server.

What I want is one public entry point that takes a base address and leaves all four H5 fields consistent and routed. The obvious alternative is to widen `switchEnvironment` with a third case. That only helps for addresses known at compile time, and its integer selector already has a meaning that callers in the API class pass straight through. I don't want to touch it. A separate `setH5Url(String)` leaves `switchEnvironment` exactly as it behaves today. It also covers a base address that comes from configuration.

Both branches of `switchEnvironment` already repeat the same three derivation lines. The new method needs them too. I'll pull them into a private `rebuildFromH5Url` helper and call it from both branches and from the new method. That way the rule for what derives from `h5Url` lives in one place.

In the production branch, the derived lines currently sit around the `publicApiUrl` assignment. Moving them below it changes nothing observable, because none of these fields read `publicApiUrl` and rerouting only happens after the switch. The existing comment about building from the just-assigned `h5Url` before rerouting moves with the call. It stays true because the helper still runs before `useServerSetting`. The "客服中心" remark from the test branch moves onto the `kefuUrl` line inside the helper.

Order inside `setH5Url` matters. First it assigns `h5Url` from the argument, adding a trailing slash if one is missing. Then it derives the three addresses from that value. Only then does it call `useServerSetting`. This mirrors `switchEnvironment`, so each field is routed exactly once.

The argument might also be an address that is already routed. In that case `h5Url` and its derived values start with the server followed by "/", so `route` returns them untouched and nothing is routed twice. The other six fields are rerouted again as well. That is harmless, for the same reason the existing comment on `useServerSetting` gives.

Callers append page paths directly, for example `h5Url + "help/vip.html"`, so a base without a trailing slash would glue segments together. The method adds the slash when it is missing. Here is the local-server example again, with the property set to "http://127.0.0.1:45678" and the argument "https://h5.sdkvendor-test.example/app" (no slash):
- `h5Url` becomes "http://127.0.0.1:45678/h5.sdkvendor-test.example/app/".
- `bmdscUrl` becomes "http://127.0.0.1:45678/h5.sdkvendor-test.example/app/bmdsc/".
- `kefuUrl1` becomes the same prefix followed by "help/kefu/index1.html".

Without the property, the same call gives the unrouted test base with a slash. The derived fields follow from that base.

`route` assumes a scheme. It takes the substring after the index of "://" plus three, and an address without one would lose its first two characters. So the new method rejects a null argument, or one without "://", with an `IllegalArgumentException`. The check runs before anything is assigned, so a rejected call leaves every field as it was.

The two doc comments that describe the derivation need mending. The header should say the derived addresses are rebuilt by `switchEnvironment` and by the new setter, not by assigning `h5Url` directly. The comment on `bmdscUrl` claims it is built once, which was never quite true given `switchEnvironment`. It should name both rebuild paths and keep the warning about plain assignment.

Nothing that callers use today changes. The field names stay, the values after `switchEnvironment(1)` and `switchEnvironment(2)` are the same strings as before, and the class-load values are untouched. A test should pin down these cases:
- After `setH5Url`, `bmdscUrl` and both kefu addresses start with the new `h5Url`.
- A base without a trailing slash gains exactly one slash, and one with a slash is not doubled.
- With the property set, each field carries the server prefix exactly once.
- A base without a scheme throws and leaves the previous values in place.
- `switchEnvironment(2)` still yields the same test-set strings as today.

@@ -2,7 +2,8 @@
  * Mutable base addresses for each backend service, read by request and web code. The start values
  * match the production set. Every value passes through route at class load and after each
  * switchEnvironment call, so a set torvenix.server property redirects all services to one server.
- * Addresses derived from h5Url are rebuilt only by switchEnvironment.
+ * Addresses derived from h5Url are rebuilt by switchEnvironment and setH5Url, not by assigning
+ * h5Url directly.
  */
 package com.torvenix.sdk.config;
 
@@ -12,7 +13,8 @@
     public static String h5Url = "https://h5.sdkvendor.example/app/";
 
     /**
-     * Built once from h5Url at class load; assigning h5Url later does not update it.
+     * Built from h5Url at class load and again by switchEnvironment and setH5Url; assigning h5Url
+     * directly does not update it.
      */
     public static String bmdscUrl = h5Url + "bmdsc/";
 
@@ -47,12 +49,10 @@
                 authUrl = "https://auth.sdkvendor.example/";
                 platformUrl = "https://platform.sdkvendor.example/v3551/";
                 messageUrl = "https://message.sdkvendor.example/v3561/";
+                publicApiUrl = "https://public.api.sdkvendor.example/";
                 // Built from the h5Url just assigned, before rerouting, so the derived addresses
                 // are rerouted once along with h5Url.
-                bmdscUrl = h5Url + "bmdsc/";
-                publicApiUrl = "https://public.api.sdkvendor.example/";
-                kefuUrl = h5Url + "help/kefu/index.html";
-                kefuUrl1 = h5Url + "help/kefu/index1.html";
+                rebuildFromH5Url();
                 break;
             case 2://测试
                 payUrl = "http://pay.test.sdkvendor-test.example/";
@@ -61,13 +61,38 @@
                 authUrl = "https://auth.test.sdkvendor-test.example/";
                 platformUrl = "http://api.test.sdkvendor-test.example/v3551/";
                 messageUrl = "http://message.test.sdkvendor-test.example/v3561/";
-                bmdscUrl = h5Url + "bmdsc/";
                 publicApiUrl = "http://public.test.sdkvendor-test.example/";
-                kefuUrl = h5Url + "help/kefu/index.html";//客服中心
-                kefuUrl1 = h5Url + "help/kefu/index1.html";
+                rebuildFromH5Url();
                 break;
         }
         useServerSetting();
+    }
+
+    /**
+     * Points the H5 pages at another base address and rebuilds bmdscUrl and the kefu addresses from
+     * it, which a plain assignment to h5Url would leave on the old base. A missing trailing "/" is
+     * added, since callers append page paths directly. All addresses are then rerouted as
+     * switchEnvironment does, so an already-routed base is accepted unchanged.
+     *
+     * @throws IllegalArgumentException if url is null or has no scheme; nothing is changed then
+     */
+    public static void setH5Url(String url) {
+        if (url == null || !url.contains("://")) {
+            throw new IllegalArgumentException("h5Url needs a scheme: " + url);
+        }
+        h5Url = url.endsWith("/") ? url : url + "/";
+        rebuildFromH5Url();
+        useServerSetting();
+    }
+
+    /**
+     * Derives the addresses that depend on h5Url from its current value. If h5Url is already routed
+     * the derived values carry the same prefix, so route leaves them as they are.
+     */
+    private static void rebuildFromH5Url() {
+        bmdscUrl = h5Url + "bmdsc/";
+        kefuUrl = h5Url + "help/kefu/index.html";//客服中心
+        kefuUrl1 = h5Url + "help/kefu/index1.html";
     }
 
     /**
